The test helper that long-presses a list row and picks a context menu entry finds the row loosely. It takes the first row whose text merely contains the given words, ignoring case. Asking for the row "Art" can therefore act on "Art History" or "Party" if one of those comes first. It also carries on silently when the row has no context menu, and then clicks entries in whatever alert dialog was open before. Row lookup should demand the whole text, as tapping already does, fail when two rows match, and fail plainly when no menu opens.

Today `menu` walks the children of the list and calls `findViewsWithText` on each with `View.FIND_VIEWS_WITH_TEXT`. That platform call matches case-insensitively on containment, not on equality. The loop stops at the first child with any hit, because of the `found == null` condition. So `menu(list, "Art", "Move Course Up")` with rows "Art History" then "Art" long-presses "Art History". With rows "Party" then "Art" it long-presses "Party", since "party" contains "art". The test then asserts on the wrong course, or passes for the wrong reason. Any course, category or item name that is a prefix or fragment of another is enough to trigger this.

`tap` does not have this problem. It asks the same platform call for candidates and then keeps only views whose text, or content description, equals the label exactly. It also fails on two hits. The two helpers select views by label in different ways, and the looser one is the one used on lists, where similar names are most likely.

The second weakness is in how `menu` opens the menu. It ignores the boolean that `showContextMenuForChild` returns and reads `dialog()`, the latest alert dialog. If the row has no context menu, that call returns false and nothing new is shown. `dialog()` then gives back an older dialog, or null. The helper either hits a NullPointerException on `shadowOf(d)` or searches a stale dialog's adapter for the entry. It should fail and say that the row has no context menu.

I want one rule for picking views by label, so I am pulling the exact-match filtering out of `tap` into a private helper. It runs `findViewsWithText` under a root and keeps the views whose whole text equals the label. Only when asked, it also keeps views whose content description equals it. `tap` uses it with descriptions on and keeps its own `isShown` check and its "two views to tap" and "nothing to tap" failures, so its behaviour does not change. `menu` uses it per row with descriptions off, because rows were only ever matched by text. I leave `isShown` out of the shared helper on purpose. `menu` never required rows to be shown, and adding that now could reject rows that lists lay out in ways the test host reports differently.

I considered just swapping the containment test in `menu` for an equality check inline. That would leave two copies of the same matching logic that could drift apart again. Sharing it keeps "exact label" meaning the same thing everywhere.

For `menu`, the loop now visits every child instead of stopping at the first hit, so that a second exact match fails with "two rows" plus the label. Before opening the menu I record the current latest dialog. I then fail with "no context menu on row" plus the label if `showContextMenuForChild` returns false or the latest dialog has not changed. A fresh context menu is a new dialog object even when the same list showed one before, so the identity comparison is sound. Entry matching after that already compares titles exactly and stays as it is. I am rewording the doc comment to say the row text must match whole and to state the new failure cases.

Edge cases: a row holding two text views that both read the label still counts as one row, because only emptiness of the per-row result is checked. A row whose text differs only in case from the label no longer matches. That is intended, since the label should be written as the screen shows it. Existing calls such as the one in the course tests pass labels that are whole row texts, so they keep selecting the same row. `ArrayList` is still used elsewhere, so the imports stay.

Tests built on this should pin down three cases. With rows "Art History" and "Art", moving "Art" acts on "Art". Two rows both named "Art" fail instead of silently picking one. A list without a registered context menu fails with the row name rather than a NullPointerException.

@@ -268,14 +268,9 @@
 	}
 
 	protected static void tap(View root, String label) {
-		ArrayList<View> found = new ArrayList<View>();
-		root.findViewsWithText(found, label,
-				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		View hit = null;
-		for (View v : found) {
-			CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-			if (v.isShown() && (label.equals(String.valueOf(text))
-					|| label.equals(String.valueOf(v.getContentDescription())))) {
+		for (View v : labelled(root, label, true)) {
+			if (v.isShown()) {
 				if (hit != null) {
 					fail("two views to tap: " + label);
 				}
@@ -358,21 +353,26 @@
 	}
 
 	/**
-	 * Holds the list row showing this text and chooses the context menu entry.
+	 * Holds the one list row showing exactly this text and chooses the context menu entry; fails
+	 * when no row or two rows show it, or when the row opens no context menu.
 	 */
 	protected static void menu(ViewGroup list, String row, String entry) {
 		View found = null;
-		for (int i = 0; i < list.getChildCount() && found == null; i++) {
-			ArrayList<View> in = new ArrayList<View>();
-			list.getChildAt(i).findViewsWithText(in, row, View.FIND_VIEWS_WITH_TEXT);
-			if (!in.isEmpty()) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!labelled(list.getChildAt(i), row, false).isEmpty()) {
+				if (found != null) {
+					fail("two rows " + row);
+				}
 				found = list.getChildAt(i);
 			}
 		}
 		if (found == null) {
 			fail("no row " + row);
 		}
-		list.showContextMenuForChild(found);
+		AlertDialog before = dialog();
+		if (!list.showContextMenuForChild(found) || dialog() == before) {
+			fail("no context menu on row " + row);
+		}
 		AlertDialog d = dialog();
 		Adapter items = shadowOf(d).getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -385,6 +385,25 @@
 		fail("no menu entry " + entry);
 	}
 
+	/**
+	 * The views under root whose whole text is label, or, with descriptions, whose description is.
+	 */
+	private static List<View> labelled(View root, String label, boolean descriptions) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, label, descriptions
+				? View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+				: View.FIND_VIEWS_WITH_TEXT);
+		List<View> out = new ArrayList<View>();
+		for (View v : found) {
+			CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+			if (label.equals(String.valueOf(text))
+					|| descriptions && label.equals(String.valueOf(v.getContentDescription()))) {
+				out.add(v);
+			}
+		}
+		return out;
+	}
+
 	/** The popup the screen showed last. */
 	protected static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
